In the actionable card of an approval mail, the whole message appears as one run-on paragraph. Separate paragraphs, line breaks, list items and table rows are joined with nothing but a space, so approvers struggle to read what they are deciding on. The card should keep the line structure of the mail content, and the ordinary HTML mail that follows the card should stay as it is.

The card body today is an array with a single TextBlock, whose text is `org.jsoup.Jsoup.parse(...).text()`. That call is meant for plain extraction: it drops the tags and normalises whitespace, so a block boundary or a `<br>` survives only as a space. The `wrap` flag makes the text fold to the card's width, but it cannot bring back breaks that are already gone. The approval mail code passes its mail content through here, so an approver who reads only the card gets everything as one paragraph.

Take `<p>Approval needed</p><p>Cost: 500<br>Due: Monday</p>`. Under the present lines the body holds one block reading "Approval needed Cost: 500 Due: Monday". I want three blocks: "Approval needed", "Cost: 500" and "Due: Monday". For a table row with cells "Requester" and "Sales", I want one block, "Requester Sales", because a label belongs beside its value. That is why I treat `tr` as a line boundary and leave `td` and `th` out. A cell that wraps its text in its own `p` or `div` will still be split, which I accept, since the markup asks for a break there.

To find the lines I put a control character into the parsed document, inside each `br` and at both ends of each line-forming element, and then split the result of `text()` on it. Walking the nodes by hand would also work, but I would have to repeat the whitespace handling that `text()` already does, including that for preformatted text. The marker needs to be something that mail text does not normally contain, and a record separator fits that better than a visible sequence. It never reaches the card, because splitting consumes it. One TextBlock per line also seems safer than a single block with newlines in it, since how newlines inside a block are rendered is probably up to the client.

Nested elements put several markers next to each other, so empty pieces have to be skipped. Mail editors often write `<p>&nbsp;</p>` as a spacer, and `trim()` does not remove a non-breaking space, so the emptiness check turns it into an ordinary space first. Null or empty content gives one TextBlock with empty text today; I keep that block, so the body is never an empty array. The markers go only into the freshly parsed document, and the method still returns the original `content` string after the script element, so the HTML mail does not change.

A test should pin down the three-block example, the table row on one line, text that directly follows a closing paragraph starting its own block, the spacer paragraph producing no block, and null content still giving exactly one empty block. It should also check that the returned string ends with the content exactly as passed in, and that no block text contains the marker character.

@@ -35,7 +35,7 @@
         JSONObject card = new JSONObject();
         card.put("type", "AdaptiveCard");
         card.put("version", "1.0");
-        card.put("body", new JSONArray().put(new JSONObject().put("type", "TextBlock").put("text", org.jsoup.Jsoup.parse(content == null ? "" : content).text()).put("wrap", true)));
+        card.put("body", getCardBody(content));
         JSONArray actions = new JSONArray();
         if (entityInfo != null) {
             String url = ServiceDeskUtil.getInstance().getScheme() + "://" + com.adventnet.servicedesk.utils.HdServiceDeskUtil.getInstance().getSDWebUrl()
@@ -50,6 +50,38 @@
         return "<script type=\"application/adaptivecard+json\">" + card + "</script>" + (content == null ? "" : content);
     }
 
+    /**
+     * The text of the mail content as the body of a card: one text block for each line of it, as
+     * line breaks, paragraphs, headings, list items and table rows divide it. The cells of a table
+     * row stay on one line. Content without text gives a single empty block.
+     */
+    private JSONArray getCardBody(String content) throws Exception {
+        String lineMark = "\u001e"; // record separator, not expected in mail text
+        org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(content == null ? "" : content);
+        for (org.jsoup.nodes.Element lineBreak : document.select("br")) {
+            lineBreak.appendText(lineMark);
+        }
+        for (org.jsoup.nodes.Element block : document.select("title, h1, h2, h3, h4, h5, h6, p, div, li, tr, blockquote, pre")) {
+            block.prependText(lineMark);
+            block.appendText(lineMark);
+        }
+        JSONArray body = new JSONArray();
+        for (String line : document.text().split(lineMark)) {
+            // a paragraph with only a non-breaking space is a spacer, not a line
+            if (!line.replace('\u00a0', ' ').trim().isEmpty()) {
+                body.put(getTextBlock(line.trim()));
+            }
+        }
+        if (body.length() == 0) {
+            body.put(getTextBlock(""));
+        }
+        return body;
+    }
+
+    private JSONObject getTextBlock(String text) throws Exception {
+        return new JSONObject().put("type", "TextBlock").put("text", text).put("wrap", true);
+    }
+
     /** The throttle key of a call from the service: the service and the calling address. */
     public String getDynamicThrottleKey(String service, HttpServletRequest request) {
         String forwarded = request.getHeader("X-Forwarded-For");
